The screen helpers that read lists, bars and menus only look at the direct children of the view they are given. Real screens nest things. Lists often sit inside scroll views or wrapper layouts, and rows are often a tappable layout holding several texts. For such screens, reading the items gives an empty list or throws a cast error, and looking up an item by its text fails. Tests should read and tap these screens the way a user sees them. Flat lists of plain texts must keep giving exactly what they give today.

Today `items` loops over the direct children of the group it is given. It keeps those that have a click listener and casts each one to `TextView` to read its text. `item` walks the same direct children and returns the first `TextView` whose text equals the wanted one, whether or not it can be tapped. Both helpers therefore see one layer of the hierarchy only. The comment in `items` admits the second weakness outright: a clickable child that is not a `TextView` makes the cast throw.

Two common layouts break this. In the first, the list lives inside a scroll view or another wrapper, so the group handed in has a single child with no listener. A `ScrollView` holding a `LinearLayout` of clickable texts "A" and "B" gives `items` an empty list, because the `LinearLayout` has no listener and is skipped. It gives `item(group, "A")` an AssertionError "no item A". In the second, each row is a clickable layout with, say, a name and a count inside. Take a group whose children are a label "Fruit" without a listener, a clickable row holding texts "Milk" and "2", and a clickable button "Add". There `items` throws a ClassCastException at the row. `item(group, "Milk")` finds nothing among the direct children and fails with "no item Milk".

What I want is for both helpers to walk the whole tree below the group, depth first and in layout order, and to treat a tappable view as one item. For `items` that means collecting every descendant with a click listener. It must not descend into a tappable view once it has found one, because a tapped row is a single thing to the user and its inner texts are not separate choices. Non-clickable views that are groups get searched further, and non-clickable leaves are skipped as today. Each collected view needs a label. A `TextView`, and so also a `Button`, keeps its own text. Any other tappable view gets the texts of the `TextView`s inside it, joined with a single space, with empty texts left out so that blanks do not produce double spaces. With the example above, `items` gives ["Milk 2", "Add"], and the scroll view example gives ["A", "B"].

For `item` the important thing is what a test does with the result: it usually passes it to `tap`, which calls `performClick`. Returning the inner "Milk" `TextView` would be useless, because that view has no listener and the click would go nowhere. So the lookup carries the outermost enclosing tappable view down the recursion. When a `TextView` below that row matches, it returns the row instead. A tappable non-`TextView` with no outer row also matches when its joined label equals the wanted text, so `item(group, "Milk 2")` finds the row too. A matching `TextView` that is neither tappable nor inside a tappable still comes back as itself, as today.

I considered a different `item` rule that prefers clickable matches over plain labels anywhere in the tree. It reads nicely, but it changes today's answer when a non-clickable label with the same text comes before a button. The single depth-first pass keeps the old answer for every flat group of `TextView`s: it sees the same children in the same order, and each child is its own result whether it is clickable or not. The same holds for `items`: a flat group of clickable `TextView`s gives the same texts in the same order, since those children are collected and read exactly as before. The only inputs whose results change are those that threw or that nest views below the group's direct children, which is the point of the task.

The outermost tappable wins when tappables are nested. A clickable row that holds its own clickable button is reported once by `items`, under the row's joined label. `item` on the button's text returns the row, not the button. That matches how `items` sees the screen. The alternative, an inner-most rule, would let `item` return something `items` never lists, and the two helpers are meant to agree. A caller that needs to reach the inner button can still find it by calling `item` on the row, because the walk starts below the group it is given.

Both helpers still cast the group they receive to `ViewGroup`, as today, so passing a leaf view still fails with the same cast exception. The "no item " message of the AssertionError stays. The recursion is plain Java over `ViewGroup.getChildCount` and `getChildAt`, which the file already uses. Joining uses `String.join` from the standard library, so no new imports are needed.

The comment inside `items` about the throwing cast becomes false and has to go. The comment in `item` about "unlike items" needs rewording, since the two helpers now differ in a new way: `item` can match a plain label, while `items` only lists tappables. The file's opening comment describes what the helpers let a test do, so it gains a sentence saying that lists are read through nested layouts and that a tappable row counts as one item named by its texts.

I keep the new helpers private. The tree walk for tappables and the lookup go next to `items` and `item`. The label helpers go at the end of the class, after `nextStarted`, so the public helpers stay grouped as they are. Nothing public is renamed, and `tap`, `idle`, `waitUntil` and the dialog helpers are untouched.

Tests for this should pin down a few cases. A flat group of clickable texts must give the same list as before. A scroll-view-wrapped list must give its inner items. A row of two texts must give one joined label, and `item` on either inner text must return the row itself, so that `tap` reaches its listener. An unlabeled clickable layout must give an empty label rather than a throw. Finally, a non-clickable label placed before a same-text button must still be returned first by `item`.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests act as a user would: tap views, read lists, bars, menus and dialogs, and
  * see which activity was started. Each action that can queue work on the paused main looper (tap,
  * press) ends with idle(), so handlers run before the test looks at the screen. waitUntil polls
- * while background results reach the main thread.
+ * while background results reach the main thread. Lists, bars and menus are read through nested
+ * layouts: a view that takes a tap counts as one item, named by the texts shown inside it.
  */
 package io.zaldatec.alberto_vasciaveo.BIT_Prova;
 
@@ -48,27 +49,65 @@
     /** The texts of the views the user can tap in a list, bar or menu, in order. */
     static List<String> items(View group) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            View child = ((ViewGroup) group).getChildAt(i);
-            // Children without a click listener, such as labels, are skipped; a clickable child
-            // that is not a TextView makes the cast throw.
-            if (child.hasOnClickListeners()) {
-                texts.add(((TextView) child).getText().toString());
-            }
+        // Views without a click listener, such as labels, are skipped; a clickable row that is
+        // not a TextView is named by the texts inside it.
+        for (View view : tappables(group)) {
+            texts.add(label(view));
         }
         return texts;
     }
 
     static View item(View group, String text) {
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            View child = ((ViewGroup) group).getChildAt(i);
-            // Unlike items, this matches any TextView with exactly that text, clickable or not,
-            // and returns the first.
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-                return child;
+        // Unlike items, this also matches a TextView that cannot be tapped, and returns the
+        // first match depth first. A match inside a tappable row gives the row, so tap reaches
+        // the row's listener.
+        View found = find((ViewGroup) group, text, null);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no item " + text);
+    }
+
+    /**
+     * The views below group that have a click listener, depth first in layout order. A tappable
+     * view counts as one item, so the views inside it are not searched further.
+     */
+    private static List<View> tappables(View group) {
+        List<View> found = new ArrayList<>();
+        collectTappables((ViewGroup) group, found);
+        return found;
+    }
+
+    private static void collectTappables(ViewGroup group, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectTappables((ViewGroup) child, found);
             }
         }
-        throw new AssertionError("no item " + text);
+    }
+
+    private static View find(ViewGroup group, String text, View row) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The outermost tappable view around a match is what the user taps.
+            View tappable = row == null && child.hasOnClickListeners() ? child : row;
+            boolean shows = child instanceof TextView
+                    ? ((TextView) child).getText().toString().equals(text)
+                    : child == tappable && label(child).equals(text);
+            if (shows) {
+                return tappable != null ? tappable : child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, text, tappable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static AlertDialog dialog() {
@@ -93,4 +132,27 @@
         // are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** What the user reads on a view: its own text, or the texts inside it joined by spaces. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
